The advert list and icon caches are fragile. If the app is killed while the advert list or an icon is being written, a truncated file stays in place. A truncated list blanks the adverts for up to an hour, and a broken icon is served for good. Going offline with an expired cache shows no adverts at all, and a failed fetch even deletes the old list. A malformed server reply is also cached for an hour.

I want three things. Interrupted writes must never replace good data. An expired but readable list should still be shown when a fetch fails. Bad replies must not be cached.

Today `fetchAdverts` decides freshness from the cache file's modification time alone. When the file exists and `Math.abs(time1) < 3600000`, it reads the text and parses it. Otherwise it calls `fetchAdvertJson`, which writes the response straight into the cache file and reads it back. Writing straight into the real file is the root of several problems. If the process dies halfway through `copyStream`, the cache file holds half a JSON document with a fresh timestamp. The next call within the hour takes the disk path. The `JSONTokener` parse throws, the outer catch logs it, and the caller gets an empty list. The same thing repeats on every call until the hour runs out, because nothing distinguishes a broken fresh cache from a good one.

The failure path in `fetchAdvertJson` makes the offline case worse. On any exception it runs `new File(fullPathAdCachePath).delete()`. So a user whose cache has just expired and whose connection drops does not merely miss an update. The last good list is destroyed. When `sendRequest` returns null instead of throwing, the file survives, but `fetchAdverts` has no way to fall back on it, because the stale branch never reads it. Either way the caller gets an empty list.

`downloadIcon` has the same shape. It creates the empty icon file before the request, copies straight into it, and the early exists() check returns any existing file as is. An icon cut off mid-download keeps its final name and is returned forever. Even a concurrent caller during a normal download sees an empty file that already exists and gets its path. There is a quieter oddity too. With an empty body, the `return iconFile.getAbsolutePath()` value is computed before the finally block deletes the zero-length file. The caller then receives a path to a file that no longer exists.

`cacheBitmap` already solves this problem the right way for the cover. It writes to a `createTempFile` file and renames it over the target once it is complete. I want the advert list and the icons to follow that same pattern, rather than invent something different, such as a marker file or a checksum. A rename within one directory is atomic on Android's file systems, so readers see either the old complete file or the new complete file.

For the advert list, the temporary file goes next to the cache. Its directory is `new File(fullPathAdCachePath).getAbsoluteFile().getParentFile()`, so the rename never crosses file systems. The body is copied there and read back as before. Then the text is checked before it is moved over the cache. The check is deliberately the same one `fetchAdverts` needs before touching single adverts. The text must be a JSON object with an integer `status`, and when the status is 0 its `list` must parse as an array. A reply with another status still counts as usable, and it is cached and yields no adverts exactly as today. I do not want to reinterpret what the server means by a non-zero status. Only text that cannot be parsed at all is refused. In that case `fetchAdvertJson` returns null and leaves the old cache alone. If the rename itself fails, the freshly read list is still returned and the failure is logged. The finally block removes whatever temporary file was not moved into place. After a successful rename, the temporary file no longer exists, so that check is harmless.

`fetchAdverts` then reads the cache once up front, through a small helper that logs read and close errors instead of throwing. The fresh path is taken only when the text is there, the age check passes, and the text passes the same usability check. A fresh but broken cache therefore triggers a fetch at once, instead of an hour of empty lists. When a fetch is needed and returns null, an expired cache that is still usable is parsed instead. The per-advert parsing loop stays untouched. A missing key in one advert still throws, is logged, and leaves the adverts already added in the result.

A caller can notice a few of these effects. Offline with an old cache, `fetchAdverts` now returns the old adverts instead of an empty list. A failed fetch no longer deletes the cache file. A malformed reply is no longer written to the cache. Closing the cache stream can no longer throw out of `fetchAdverts`, since the helper logs that error. I keep `throws IOException` on the signature, so callers such as the one in `ReComment` that catch it still compile. A method may declare an exception it no longer throws.

For icons, the exists() shortcut also requires a non-zero length, using the existing `fileLength`. Since icons will only ever reach their final name complete, an empty file under that name can only be a leftover from before, and it is fetched again. The download goes to a temporary file in the icon folder and is renamed to the hash name only when its length is above zero. An empty body now returns null instead of a dangling path. That is one return-value difference for `downloadIcon` callers. `AdIconLoadThread` probably already handles null, since a null `HttpResult` returns null today. That still has to be checked. `RankingLoadThread` ignores the result.

Leftover temporaries need a cleanup, or a crash simply moves the junk from the real name to a `.tmp` name. I add one helper that deletes files with a given prefix and a `.tmp` suffix whose age exceeds the same hour. A younger file may belong to a download running on another thread, so it stays. The helper runs before each new temporary file is created, with prefix "adcache" for the list, "icon" for icons, and "cover" in `cacheBitmap`. The cover method already has the temp-file pattern but no cleanup. Icon names are decimal hash codes, possibly with a minus sign, so they can never start with "icon" or end in ".tmp". The hour also moves into a named constant, because the freshness check and the cleanup share it. Its value stays 3600000 milliseconds.

Here are two examples. First, a cache written 30 minutes ago and holding a valid status-0 list with two adverts. Today that gives about 1,800,000 ms, under the limit, so it is read from disk and two items come back. With the new lines the result is the same, with no network call. Second, a cache written 2 hours ago, with `sendRequest` throwing because the device is offline. Today the catch in `fetchAdvertJson` deletes the file and `fetchAdverts` returns an empty list. The next call also returns empty, since nothing is left. With the new lines, `fetchAdvertJson` returns null, the file is kept, the two-hour-old text passes the check, and both adverts are returned.

A third case shows the broken cache. A fresh cache containing only `{"status":0,"li` is handed to the JSON parser today, which fails, so the result is empty for the rest of the hour. With the new lines the check rejects it, and the server is asked right away.

The header comment and the comments in `fetchAdverts`, `downloadIcon` and `fetchAdvertJson` describe the old direct writes, the pre-created empty icon and the delete-on-failure. All of these need rewording so they stay true.

Tests should cover several cases. A fresh cache that is truncated should lead to a fetch rather than an empty list. An expired readable cache combined with a failing request should return the cached adverts and leave the file in place. A malformed response should neither replace the cache nor create one. A successful fetch should still leave the cache file present, as the existing settings test expects. For icons, a zero-length file under the hash name should be downloaded again, and an empty body should return null with no file left behind. A `.tmp` file older than an hour should be removed, while one a few seconds old should survive.

@@ -1,6 +1,9 @@
 /*
  * Loads the advert list from the server and turns it into AdvertItem objects. The raw JSON
- * response is kept in a cache file and reused for up to an hour. Icons are downloaded through
+ * response is kept in a cache file and reused for up to an hour; an older cache is still served
+ * when the server cannot be reached or sends something unreadable. Both the cache file and the
+ * icons are first written to temporary files and only moved into place once complete, so an
+ * interrupted download never leaves a truncated file behind. Icons are downloaded through
  * AccountClient into an external-storage folder, each named after its URL's hash. A cover image is
  * fetched with a plain HttpURLConnection, re-encoded as JPEG and placed at AppConfig.getImagePath.
  * Click reports are GET requests carrying the advert id and an op code, and most network failures
@@ -51,6 +54,11 @@
    */
   public static String fullPathAdCachePath = AppConfig.filesDir + "adcache";
   public static String fullPathIconCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tingshu/.icons/";
+  /**
+   * How long a cached advert list counts as fresh, and how old a leftover temporary file must be
+   * before it is treated as abandoned.
+   */
+  private static final long CACHE_MAX_AGE = 3600000L;
 
   /**
    * Only used to tell an empty icon file from a filled one; a missing file counts as 0 bytes.
@@ -71,6 +79,83 @@
       }
     }
     return 0L;
+  }
+
+  /**
+   * Reads the advert cache as text, or returns null when it is missing or cannot be read. Errors,
+   * including those on closing, are logged and never thrown.
+   */
+  private static String readCacheFile(File cacheFile)
+  {
+    if (!cacheFile.exists())
+      return null;
+    FileInputStream inputStream = null;
+    try
+    {
+      inputStream = new FileInputStream(cacheFile);
+      return NetworkUtils.readStream(inputStream);
+    }
+    catch (Exception e)
+    {
+      Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        if (inputStream != null)
+          inputStream.close();
+      }
+      catch (IOException e)
+      {
+        Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
+      }
+    }
+  }
+
+  /**
+   * True when the text is a JSON object with an integer "status" and, for status 0, a "list" that
+   * parses as an array; that is all fetchAdverts needs before it looks at single adverts. A reply
+   * with another status is still usable and, as before, yields no adverts.
+   */
+  private static boolean isUsableAdvertJson(String str)
+  {
+    if (str == null)
+      return false;
+    try
+    {
+      Object value = new JSONTokener(str).nextValue();
+      if (!(value instanceof JSONObject))
+        return false;
+      JSONObject jsStatus = (JSONObject)value;
+      if (jsStatus.getInt("status") == 0)
+        new JSONArray(jsStatus.getString("list"));
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes temporary files with the given prefix that were left behind by a write that never
+   * finished. Files younger than CACHE_MAX_AGE may still belong to a running download and stay.
+   */
+  private static void removeStaleTempFiles(File dir, String prefix)
+  {
+    File[] files = (dir == null) ? null : dir.listFiles();
+    if (files == null)
+      return;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < files.length; i++)
+    {
+      String name = files[i].getName();
+      if (name.startsWith(prefix) && name.endsWith(".tmp")
+          && (now - files[i].lastModified() > CACHE_MAX_AGE))
+        files[i].delete();
+    }
   }
 
   /**
@@ -93,6 +178,8 @@
 	      BufferedOutputStream out = null;
 	      // Written beside the cover and renamed over it once complete: the page loads the cover
 	      // twice at start, so a reader must never see a half-written file.
+	      // Temporaries abandoned by an interrupted write are cleared first.
+	      removeStaleTempFiles(context.getFilesDir(), "cover");
 	      File f = File.createTempFile("cover", ".tmp", context.getFilesDir());
 	      try
 		  {
@@ -139,29 +226,34 @@
 
   /**
    * 获取广告列表（缓存文件不超过一小时时直接读取缓存）
+   * Errors reading or closing the cache file are logged; IOException stays declared for callers
+   * that catch it.
    */
   public static ArrayList fetchAdverts(Context context) throws IOException
   {
     String str = null;
     long time1 = 0;
     ArrayList adverts = new ArrayList();
-    FileInputStream inputStream = null;
     try
     {
       File cacheFile = new File(fullPathAdCachePath);
-      // A missing file has lastModified 0, so exists() decides that case. Math.abs also treats a
-      // timestamp up to an hour in the future as fresh. Example: a file written 59 minutes ago
-      // gives about 3,540,000 ms, under 3,600,000, and is read from disk; at 61 minutes the server
-      // is asked again.
+      // A missing file reads as null, so it is never fresh. Math.abs also treats a timestamp up to
+      // an hour in the future as fresh. Example: a file written 59 minutes ago gives about
+      // 3,540,000 ms, under CACHE_MAX_AGE, and is used; at 61 minutes the server is asked again.
+      // A fresh cache that no longer parses is refetched at once.
+      String cached = readCacheFile(cacheFile);
       time1 = System.currentTimeMillis() - cacheFile.lastModified();
-      if ((cacheFile.exists()) && (Math.abs(time1) < 3600000))
-      {
-        inputStream = new FileInputStream(cacheFile);
-        str = NetworkUtils.readStream(inputStream);
+      if ((cached != null) && (Math.abs(time1) < CACHE_MAX_AGE) && isUsableAdvertJson(cached))
+      {
+        str = cached;
       }
       else
       {
         str = fetchAdvertJson(context);
+        // When the server cannot be reached or answers with something unreadable, the old list
+        // is better than none: an expired but readable cache is used instead.
+        if ((str == null) && isUsableAdvertJson(cached))
+          str = cached;
       }
       if (str != null)
       {
@@ -192,12 +284,6 @@
     {
       Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
     }
-    finally
-    {
-      // A failure while closing the cache stream escapes as the declared IOException.
-      if (inputStream != null)
-        inputStream.close();
-    }
     return adverts;
   }
 
@@ -256,42 +342,47 @@
       // The file name is the URL's hashCode in decimal, so it may begin with a minus sign.
       String iconName = String.valueOf(new StringBuilder().append(contenturl.hashCode()).toString());
       File iconFile = new File(fullPathIconCacheDir + iconName);
-      // An existing file is returned as is, so an icon cached once is not downloaded again here.
-      if (iconFile.exists())
+      // An existing non-empty file is returned as is, so an icon cached once is not downloaded
+      // again here. Icons reach their final name only when complete, so an empty file under that
+      // name can only be a leftover and is fetched again.
+      if (iconFile.exists() && (fileLength(iconFile) > 0L))
         return iconFile.getAbsolutePath();
       File iconDir = new File(fullPathIconCacheDir);
       if (!iconDir.exists())
         iconDir.mkdirs();
-      // The empty file is created before the request; the finally block deletes it if nothing was
-      // written into it.
-      iconFile.createNewFile();
+      // The body is written to a temporary file in the same folder, so the final rename stays on
+      // one file system; temporaries abandoned by an interrupted download are cleared first.
+      removeStaleTempFiles(iconDir, "icon");
+      File tempFile = File.createTempFile("icon", ".tmp", iconDir);
       AccountClient accountClient = AccountClient.getInstance(context);
       HttpGet request = new HttpGet(contenturl);
       Logger.logWithTag(Log.DEBUG, null, contenturl);
       FileOutputStream outputStream = null;
       try
       {
-        // A null result leaves the file empty, so it is removed and the method returns null.
+        // A null result or an empty body leaves nothing worth keeping, so the method returns null
+        // and the temporary file is removed.
         HttpResult result = accountClient.sendRequest(request, true);
         if (result != null)
         {
-          outputStream = new FileOutputStream(iconFile);
+          outputStream = new FileOutputStream(tempFile);
           copyStream(result.getContentStream(), outputStream);
-          return iconFile.getAbsolutePath();
+          // The icon appears under its final name only once it is complete.
+          if ((fileLength(tempFile) > 0L) && tempFile.renameTo(iconFile))
+            return iconFile.getAbsolutePath();
         }
       }
       catch (Exception e)
       {
         Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
-        iconFile.delete();
       }
       finally
       {
-        // an empty icon file is removed so that it is fetched again
+        // whatever was not moved into place is removed, so that the icon is fetched again
         if (outputStream != null)
           outputStream.close();
-        if (fileLength(iconFile) == 0L)
-          iconFile.delete();
+        if (tempFile.exists())
+          tempFile.delete();
       }
     }
     catch (Exception e)
@@ -338,6 +429,8 @@
     String str = null;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
+    File cacheFile = new File(fullPathAdCachePath).getAbsoluteFile();
+    File tempFile = null;
     try
     {
       HttpGet request = new HttpGet(advertListUrl);
@@ -345,21 +438,36 @@
       HttpResult result = accountClient.sendRequest(request, true);
       if (result != null)
       {
-        // The body is written to the cache file and read back. The returned text is then exactly
+        // The body goes to a temporary file beside the cache and is read back from there. Only a
+        // response that parses is moved over the cache, so the returned text is then exactly
         // what fetchAdverts will find in the cache within the next hour.
-        File cacheFile = new File(fullPathAdCachePath);
-        cacheFile.createNewFile();
-        outputStream = new FileOutputStream(cacheFile);
+        removeStaleTempFiles(cacheFile.getParentFile(), "adcache");
+        tempFile = File.createTempFile("adcache", ".tmp", cacheFile.getParentFile());
+        outputStream = new FileOutputStream(tempFile);
         copyStream(result.getContentStream(), outputStream);
-        inputStream = new FileInputStream(cacheFile);
+        inputStream = new FileInputStream(tempFile);
         str = NetworkUtils.readStream(inputStream);
+        inputStream.close();
+        inputStream = null;
+        if (!isUsableAdvertJson(str))
+        {
+          // An unreadable body would block the list for an hour; the old cache stays instead.
+          Logger.logWithTag(Log.ERROR, null, "unreadable advert list from " + advertListUrl);
+          str = null;
+        }
+        else if (!tempFile.renameTo(cacheFile))
+        {
+          // The list is still returned, it is just not kept for the next call.
+          Logger.logWithTag(Log.ERROR, null, "could not replace " + cacheFile.getAbsolutePath());
+        }
       }
     }
     catch (Exception e)
     {
       Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
-      // Deleting after a failure keeps a partial response from being served from the cache.
-      new File(fullPathAdCachePath).delete();
+      // Only the temporary file is dropped: a partial response never reaches the cache, and the
+      // previous cache stays available as a fallback.
+      str = null;
     }
 	finally
     {
@@ -374,6 +482,9 @@
       {
         Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
       }
+      // Whatever was not moved into place is removed; after a successful rename it is gone.
+      if ((tempFile != null) && tempFile.exists())
+        tempFile.delete();
     }
     return str;
   }
